The calendar settings screen reacts to its own switch updates as if the user had flipped the switch. Each time the screen opens or comes back, it writes the stored sync state into the switch. When that state differs from what the switch shows, this sends the "Add-Calendar" analytics event and starts a calendar permission request and sync toggle. It also resets the calendar dialog countdown. Declining the permission resets the switch, which triggers a second request, and a reverted switch sends the event twice. Only real user changes should be acted on. Updates made by the screen itself should only change what the switch shows.

The switch has a single change listener, attached in onCreate when a person profile exists. Every time that listener runs it sends the "Add-Calendar" analytics event. Then it either calls toggleCalendarSync or handles the no-access case. The trouble is that the code also calls setChecked on the same switch from three places: onResume, the no-access revert inside the listener, and the onDeclined path through refreshCalendarSyncButton and updateCalendarSyncButton. SwitchCompat notifies its listener whenever setChecked really changes the state. So all three programmatic updates look exactly like a user tap. The comments in the file already say so, which suggests the behaviour was noticed rather than designed.

Take onResume first, since it runs every time the screen opens. The layout switch probably starts unchecked. Say a user already has sync enabled, so CalendarSyncManager.isSyncEnabled returns true. The first onResume calls setChecked(true), the listener fires with isChecked true, and with calendar access it calls toggleCalendarSync(true). That requests READ_CALENDAR and WRITE_CALENDAR. When they are already granted, the controller probably calls onGranted at once, and toggleSyncAccount(true) runs for nothing. Either way the analytics event is sent and setCalendarDialogLastShownLastShown is pushed back a week, only because the screen was opened. With the fix, that same onResume moves the switch to true and does nothing else.

The decline path is worse. A user with access turns the switch on and declines the permission dialog. onDeclined refreshes the switch from the stored state, which is false. That differs from the switch's true, so the listener fires with false. It sends the event again and calls toggleCalendarSync(false), which requests the same permissions a second time. The user has just said no and is asked again at once. It stops only because the second decline finds the switch already matching the stored state.

The no-access revert is the third case. Without calendar access, turning the switch on runs the listener with true, and the code calls setChecked(false) on a switch looked up again by id. That fires the listener a second time with false. The nested call shows the admin toast and calls toggleCalendarSync(false). The outcome is what the comment promises, but the analytics event is sent twice for one tap. The logic also depends on re-entering the listener in the middle of a call, which is fragile.

All three share one cause: nothing tells a user change apart from a programmatic one. I could add a boolean guard field that the listener checks and returns on. But the guard would have to be set and cleared around every setChecked, and it would quietly leave the listener attached. The usual Android way is to detach the listener, set the state, and attach it again. That needs the listener stored in a field rather than only passed inline. I prefer this because the rule then lives in one helper, setCalendarSwitchSilently, and callers cannot forget it.

So the lambda gets assigned to a new field, calendarSwitchListener, before it is attached. It is typed as CompoundButton.OnCheckedChangeListener, the interface SwitchCompat's setOnCheckedChangeListener expects, which means android.widget.CompoundButton has to be imported. The helper returns early if calendarSwitch is null. Otherwise it sets the listener to null, calls setChecked and attaches calendarSwitchListener again. When no profile existed at creation, the field stays null. Re-attaching null keeps the existing rule that without a profile no listener is attached and nothing is saved or requested.

onResume then calls the helper instead of setChecked. Its existing null check on calendarSwitch can stay. The comment explaining that resuming could send analytics and run the toggle logic becomes false and must change. It should now say that resuming only mirrors the stored state.

updateCalendarSyncButton currently finds the switch again by id and calls setChecked. It now calls the helper with the stored state. The view is the same one held in the calendarSwitch field, because onCreate assigns it from the same id. The javadoc on refreshCalendarSyncButton says the update reads the switch by id rather than through the field. That stops being true, so the comment should instead say the refresh does not count as a user change. The public static method keeps its name and signature.

The comment inside onDeclined says the reset fires the change listener again. It has to say the opposite now: the switch goes back to the stored state silently, so a decline does not start another permission request.

In the listener itself the no-access branch has to be restructured. Before, the revert depended on the refired listener to show the toast and turn sync off. With a silent revert, that work must happen in the same call. So the two no-access branches merge. If isChecked is true the switch is reverted silently, and in both cases the admin toast is shown and toggleCalendarSync(false) is called. For a no-access user turning the switch on, the result is the same as before: switch off, one toast, one sync-off call. The only difference is that the analytics event is now sent once instead of twice. The three-outcome comment above the listener needs rewording so it no longer implies the revert works by refiring.

The file's header comment describes the screen's behaviour. I would add one sentence saying that only user changes are acted on and that code updates the switch without notifying the listener. Otherwise the header would be incomplete about the screen's main rule.

I leave the countdown reset in toggleCalendarSync as it is. It still runs on every real user toggle, granted or not, as its comment says. The change only stops spurious calls from reaching it. The permissions requested, the analytics event name and the toast text stay the same.

One edge case is the order of the permission result and onResume. The permission dialog pauses the activity. The result callback probably arrives before onResume, so after a grant the stored state already matches the switch and the silent update does nothing. If the order were ever reversed, the silent update would briefly show the old stored state. It would not start any new request, which is still better than today. Another edge case is onResume before any profile exists: the switch simply shows the stored state, as it does now.

A test should pin down the following, using a fake or stubbed permission controller. Opening the screen with sync stored as enabled checks the switch, sends no "Add-Calendar" event and requests no permissions. Declining after turning the switch on leaves it off and requests permissions once. A no-access user turning it on ends with the switch off, one toast, one event and one sync-off request. A real tap with access still sends one event and calls toggleSyncAccount with the tapped state after a grant.

@@ -5,12 +5,14 @@
  * change may enable sync. toggleCalendarSync asks for read and write calendar permissions. Once
  * they are granted it passes the requested state to CalendarSyncManager; if they are declined, the
  * switch is reset from the stored sync state. onResume copies that same stored state into the
- * switch each time the screen returns.
+ * switch each time the screen returns. Only changes made by the user are acted on; whenever the
+ * screen itself updates the switch, the change listener is not notified.
  */
 package seltavan.app.mainui.more;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
 public class ActivityCalendarSettings extends BaseActivity
 {
     private SwitchCompat calendarSwitch;
+
+    // Kept so it can be detached while the switch is updated from code.
+    private CompoundButton.OnCheckedChangeListener calendarSwitchListener;
 
     @BindView(R.id.calendarSettingText)
     TextView calendarSettingText;
@@ -64,22 +69,23 @@
         }
 
         // There are three outcomes. With calendar access, sync follows the new state. Without
-        // access, turning the switch on is reverted. Without access, turning it off shows the
-        // admin toast and turns sync off.
-        calendarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // access, turning the switch on is reverted and then handled like turning it off.
+        // Without access, turning it off shows the admin toast and turns sync off.
+        calendarSwitchListener = (buttonView, isChecked) -> {
             sendActionEventAnalytics("Add-Calendar");
             if (PersonManager.getPersonProfile() != null && PersonManager.getPersonProfile().isCanAccessCalendar()) {
                 toggleCalendarSync(isChecked);
-            } else if (isChecked) {
-                // Setting the switch to false fires this listener again, which then shows the
-                // toast and runs the sync-off call once.
-                SwitchCompat cs = findViewById(R.id.calendarSwitch);
-                cs.setChecked(false);
             } else {
+                if (isChecked) {
+                    // The revert does not notify this listener, so the toast and the sync-off
+                    // call below run exactly once.
+                    setCalendarSwitchSilently(false);
+                }
                 Toast.makeText(this, getString(R.string.calendarAccessNotGrantedAdmin), Toast.LENGTH_LONG).show();
                 toggleCalendarSync(false);
             }
-        });
+        };
+        calendarSwitch.setOnCheckedChangeListener(calendarSwitchListener);
     }
 
     @Override
@@ -114,8 +120,8 @@
 
             @Override
             public void onDeclined() {
-                // Setting the switch back to the stored sync state fires the change listener again
-                // when that state differs from what the user chose.
+                // The switch goes back to the stored sync state without notifying the change
+                // listener, so a decline does not start another permission request.
                 ActivityCalendarSettings.refreshCalendarSyncButton(ActivityCalendarSettings.this);
             }
         });
@@ -130,22 +136,35 @@
         super.onResume();
         if(calendarSwitch != null)
         {
-            // setChecked fires the listener only when the stored state differs from the switch. In
-            // that case resuming also sends the analytics event and runs the toggle logic.
-            calendarSwitch.setChecked(CalendarSyncManager.isSyncEnabled(this));
+            // Resuming only mirrors the stored state; it sends no analytics event and runs no
+            // toggle logic, even when the stored state differs from the switch.
+            setCalendarSwitchSilently(CalendarSyncManager.isSyncEnabled(this));
         }
         setAnalyticsScreenNameAndSend("Calendar-settings");
     }
 
     private void updateCalendarSyncButton()
     {
-        SwitchCompat calendarSwitch = findViewById(R.id.calendarSwitch);
-        calendarSwitch.setChecked(CalendarSyncManager.isSyncEnabled(this));
+        setCalendarSwitchSilently(CalendarSyncManager.isSyncEnabled(this));
+    }
+
+    private void setCalendarSwitchSilently(boolean checked)
+    {
+        if (calendarSwitch == null)
+        {
+            return;
+        }
+
+        // Detach the listener so that an update from code is not treated as a user action: no
+        // analytics event is sent and no permission request or sync toggle is started.
+        calendarSwitch.setOnCheckedChangeListener(null);
+        calendarSwitch.setChecked(checked);
+        calendarSwitch.setOnCheckedChangeListener(calendarSwitchListener);
     }
 
     /**
-     * Lets the anonymous permission callback refresh the switch; the update reads the switch by id
-     * rather than through the field.
+     * Lets the anonymous permission callback refresh the switch; the refresh does not count as a
+     * user change.
      */
     public static void refreshCalendarSyncButton(ActivityCalendarSettings activity)
     {
